The topic creation test is weaker than it claims. When publishing is refused for a missing description or cover, it looks only at the toast, so a screen that shows the message and still creates the topic, or closes itself, could slip through. Afterwards the test takes the first topic the server returns, without checking its label or that there is just one. The uploaded cover is compared by length alone, so damaged content of the right size passes. Make the test fail in each of these cases, keeping every behaviour it already covers.

The two refusals are the heart of this test, and they are checked only through ShadowToast.getTextOfLatestToast(). That proves the user is told something. It does not prove that the publish was stopped. A handler that shows the toast and forgets to return, so that the request goes out anyway, gives the same toast text and satisfies both assertions.

The later lines do not reliably make up for that. After the successful publish, the test asks topic/list for the label and takes element 0 of data, whatever else is in the array. Suppose the second tap shows 请选择一个背景图 but still posts the topic with the description 大家来聊聊 and no cover. The final tap then posts it again with the cover, and the server may hold two. If the newer one comes first, made.get("topicDesc") is right, topicImg is right, and nothing complains about the duplicate. If the older one comes first, the test fails on the cover address, which points the reader at the upload instead of the refusal.

So each refusal needs to say what it means: the create screen is still open, and the server has no topic with this label. I put that pair into one small helper, assertNotPublished, called right after each toast assertion. The toast checks stay as they are, since the texts are part of what the user sees. With the faulty handler above, the second call finds one topic where it expects 0 and fails beside the tap that caused it.

There is a timing question. If the app posts asynchronously, a stray request may still be in flight when the helper asks the server, and the immediate check could miss it. I do not want a fixed sleep for this. The cover upload already makes the test wait on a round trip, so I repeat the check once coverUrl is filled, just before the real publish. By then a stray post has most likely landed. That third call also shows that choosing a cover does not publish anything by itself. A post slower even than that is most likely caught by the final count.

The final count is the other half. After the screen finishes, I want exactly one topic with the label, and only then do I read its description and image. In the duplicate case, the present lines may accept element 0 of two, while the new ones stop at a size of 2 against an expected 1. This works whatever order the server returns the topics in, which the test has no reason to depend on.

Counting needs care about what counts as a match. I do not know from these lines whether topic/list filters by exact label or by a looser search. If it is looser, a search for 新话题42 could also return 新话题421, and counting the raw array would be wrong in both directions. The helper topicsLabelled therefore keeps only entries whose topicLabel equals the label. The request uses that key, and the reply probably carries the same one, next to the topicDesc and topicImg that the test already reads.

The same helper now also runs when no topic exists, which the present lookup never does. An empty result is probably an empty array, but a reply without data, or with a null there, is also conceivable, so the helper treats anything that is not an array as no topics. That leniency could hide a broken reply during the refusal checks. It cannot hide one for the whole test, because the last lookup uses the same path and must yield exactly one topic.

The stored cover has a similar gap. The present assertion compares cover.length() with the length of the stored bytes. For a picked file holding the bytes 1, 2, 3, a stored 0, 0, 0 gives 3 against 3 and passes. Comparing the arrays fails at index 0. There is a subtler case too: File.length() returns 0 for a file that does not exist, so a vanished cover and an empty upload would agree, whereas Files.readAllBytes throws.

Comparing whole arrays is no stricter about how the app treats the image than the test is today in practice. Equal length already means the file goes up without being recompressed, apart from an unlikely coincidence. I also assert that a stored record exists under the key before reading its bytes, so that a wrong key produces a message with the key in it and not a bare null pointer failure.

I considered having the refusal check look at the server's request log, or adding a counter of publish calls, but that would need more from the test server than these lines use. Asking topic/list goes through the call the test already makes, and it checks the outcome that matters, namely whether a topic exists.

What remains is the opening comment, which describes the bytes as matching in size and says nothing about what a refusal leaves behind. It has to follow the stricter checks. The closing wait on the search screen keeps its condition of one result with the new label. To see that the sharper checks bite, it is enough to let the screen post after showing a refusal, and separately to alter one stored byte; each should fail at its own assertion.

@@ -1,11 +1,11 @@
 /*
  * Creates a topic that a search did not find. It searches a fresh label until the create entry
  * appears, then opens the create screen with the title prefilled. Publishing is refused first for
- * an empty description and then for a missing cover. A test gallery supplies the cover, whose
- * upload sets coverUrl. After that, publish finishes the screen. The server must then list the
- * topic with its description, the cover URL under the user's folder, and the stored bytes must
- * match the picked file's size. The still-open search screen must show the new topic as its only
- * result.
+ * an empty description and then for a missing cover; a refusal must leave the screen open and the
+ * server without the topic. A test gallery supplies the cover, whose upload sets coverUrl. After
+ * that, publish finishes the screen. The server must then list the topic exactly once, with its
+ * description and the cover URL under the user's folder, and the stored bytes must equal the
+ * picked file's. The still-open search screen must show the new topic as its only result.
  */
 package com.aldavio.feature.square.ui.emotion;
 
@@ -17,6 +17,7 @@
 import com.aldavio.core.ui.util.ButtonUtils;
 import com.aldavio.feature.square.R;
 import com.aldavio.feature.square.adapter.SubjectSearchAdapter;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -26,6 +27,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.aldavio.feature.square.SquareTestSupport.call;
 import static com.aldavio.feature.square.SquareTestSupport.logIn;
@@ -33,7 +37,10 @@
 import static com.aldavio.feature.square.SquareTestSupport.obj;
 import static com.aldavio.feature.square.SquareTestSupport.routeIntent;
 import static com.aldavio.feature.square.SquareTestSupport.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Creating the topic a search did not find: description and cover are required; the cover goes up to OSS. */
@@ -62,12 +69,15 @@
         publish.performClick();
         // First refusal: the description is still empty.
         assertEquals("请输入话题内", ShadowToast.getTextOfLatestToast());
+        assertNotPublished(create, me[0], label);
         ((EditText) create.findViewById(R.id.post_content_input)).setText("大家来聊聊");
         // Clears the click time ButtonUtils keeps, so this tap right after the last one still
         // counts.
         ButtonUtils.lastClickTime = 0;
         publish.performClick();
+        // Second refusal: the description is there, the cover is not.
         assertEquals("请选择一个背景图", ShadowToast.getTextOfLatestToast());
+        assertNotPublished(create, me[0], label);
 
         // A gallery answers the cover picker; the picked file goes up to OSS.
         TestGallery.install();
@@ -79,22 +89,52 @@
         // coverUrl stays empty until the upload reply sets it, so publishing before then would hit
         // the missing-cover refusal again.
         waitFor(() -> !create.coverUrl.isEmpty());
+        // The upload alone publishes nothing. A request wrongly sent by a refused tap has also had
+        // the upload's round trip to arrive, so it would show up here.
+        assertNotPublished(create, me[0], label);
 
         ButtonUtils.lastClickTime = 0;
         publish.performClick();
         waitFor(create::isFinishing);
-        JsonObject made = call(me[0], "topic/list", obj("topicLabel", label)).getAsJsonArray("data").get(0).getAsJsonObject();
+        // Exactly one: the accepted tap made the topic and the refused ones added none.
+        List<JsonObject> topics = topicsLabelled(me[0], label);
+        assertEquals(1, topics.size());
+        JsonObject made = topics.get(0);
         assertEquals("大家来聊聊", made.get("topicDesc").getAsString());
         String img = made.get("topicImg").getAsString();
         // The cover URL must sit under base + "files/local/u" + the user's code.
         assertTrue(img, img.startsWith(TestServer.base() + "files/local/u" + me[1] + "/"));
-        // The server keys stored files by the URL with base + "files/" stripped; the byte count
-        // must equal the picked file's length.
-        assertEquals(cover.length(), TestServer.get().state.files.get(img.substring((TestServer.base() + "files/").length())).bytes.length);
+        // The server keys stored files by the URL with base + "files/" stripped; the content must
+        // equal the picked file's, not just its length.
+        String key = img.substring((TestServer.base() + "files/").length());
+        assertNotNull("no stored file under " + key, TestServer.get().state.files.get(key));
+        assertArrayEquals(Files.readAllBytes(cover.toPath()), TestServer.get().state.files.get(key).bytes);
         // The search screen hears of the new topic and lists it.
         SubjectSearchAdapter list = (SubjectSearchAdapter) search.resultList.getAdapter();
         // Waits for exactly one result whose label is the new topic, pushed to the search screen
         // without a new search.
         waitFor(() -> list.getData().size() == 1 && label.equals(list.getData().get(0).getTopicLabel()));
     }
+
+    /** Nothing has been published yet: the create screen is open and the server lacks the topic. */
+    private static void assertNotPublished(EmotionCreateSubjectActivity create, String token, String label)
+            throws Exception {
+        assertFalse("create screen closed without a publish", create.isFinishing());
+        assertEquals("topic created without a publish", 0, topicsLabelled(token, label).size());
+    }
+
+    /** The server's topics with exactly this label; a reply without a data array counts as none. */
+    private static List<JsonObject> topicsLabelled(String token, String label) throws Exception {
+        List<JsonObject> topics = new ArrayList<>();
+        JsonElement data = call(token, "topic/list", obj("topicLabel", label)).get("data");
+        if (data != null && data.isJsonArray()) {
+            for (JsonElement item : data.getAsJsonArray()) {
+                JsonObject topic = item.getAsJsonObject();
+                if (label.equals(topic.get("topicLabel").getAsString())) {
+                    topics.add(topic);
+                }
+            }
+        }
+        return topics;
+    }
 }
